Rows whose value has no color of its own always get their value text painted in the app's black color. A screen cannot choose a different fallback, and it cannot keep the color the item layout itself defines. That is a problem on dark backgrounds, and it also loses any state-dependent colors the layout sets. Screens need a way to choose the fallback color for such values, or to ask for the layout's own value color. Today's behaviour must remain the default, so screens that set nothing look exactly as they do now.

In `onBindViewHolder` the adapter looks at `model.getValueColor()`. A non-zero value is treated as a color resource id, resolved through the stored `context` and applied to `textItemValue`. For zero, the else branch calls `setTextColor(ContextCompat.getColor(context, R.color.app_black))`. That branch exists for a good reason, which the comment above it explains. Holders are recycled, so without a reset a row would keep the color of whatever item was bound to it before. The trouble is that the reset target is hard-coded. Whatever `textColor` the item layout declares for the value view is overwritten the first time a colorless item is bound, and no caller can change that.

What I want is a small option on the adapter: the color resource used for values without their own color. The field starts at `R.color.app_black`, so the profile screen, which builds the adapter with `this`, its items and a click lambda and sets nothing else, renders exactly as before. A setter taking a `@ColorRes int` changes the fallback. I give zero its own meaning there, "use what the layout defines", which mirrors how zero already means "no color" on the model.

To honour "what the layout defines" the adapter needs to know those colors. Once the first bind has run on a holder its original colors are gone, so they must be captured before any bind. `onCreateViewHolder` is the one place where a freshly inflated `textItemValue` is available untouched. Every holder inflates the same `R.layout.item_key_value`, so taking `getTextColors()` from the first created holder is enough. I keep it as a `ColorStateList` rather than a single int, because the layout might define pressed or disabled variants and an int would flatten them. `setTextColor(ColorStateList)` then restores the list as it was.

I considered keeping the captured colors per holder. That would mean adding a field to `KeyValueViewModel`, which lives outside this class and is probably used elsewhere, or abusing the view's tag, which something else may rely on. A single adapter field with a null check in `onCreateViewHolder` avoids both. I also considered a constructor parameter. But the existing three-argument constructor must keep working unchanged, and a setter leaves the call site alone without adding an overload purely for the default.

The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new fallback. That fits the existing note on `data`, that visible changes need a notify call. I annotate the parameter and field with `@ColorRes` so lint flags a caller that passes a resolved color int instead of a resource id. That is an easy mistake, because `ContextCompat.getColor` returns exactly such an int. This needs imports for `androidx.annotation.ColorRes` and `android.content.res.ColorStateList`.

In the bind, the zero case becomes two branches. If `defaultValueColor` is non-zero it is resolved through `context` just as `app_black` is today. If it is zero, `layoutValueColors` is applied. By the time any bind happens, at least one holder has been created, so the captured list is set. The recycling argument in the comment now covers both fallback branches, so I reword it to say that each colorless row is reset, not merely that an else branch exists.

Concrete cases. An item with `getValueColor()` returning 0, under today's code and under the new code with no setter call, gets `ContextCompat.getColor(context, R.color.app_black)`, which is identical. The same item after `setDefaultValueColor(0)` gets the `ColorStateList` the layout inflated with, instead of black. After `setDefaultValueColor(someColorRes)` it gets that resource's color. An item whose `getValueColor()` is a real resource id is unaffected by any of this: the first branch is unchanged and still wins.

A caller could call the setter before the RecyclerView has created any holder. Then `notifyDataSetChanged()` does nothing harmful, and the captured list appears when the first holder is inflated, before its first bind. Another edge case is a row first bound with a model color and then rebound with zero under the layout option. It goes back to the layout colors rather than keeping the previous item's color, which is the whole point of the reset.

A test should pin down that, with no setter call, a colorless item's value text color equals the resolved `app_black`. With the default set to zero, the value view's `getTextColors()` should equal the list a freshly inflated item layout has. A recycled holder that previously showed a colored value should lose that color when rebound to a colorless item under each fallback. Setting the same default twice should not trigger a second notify.

@@ -6,10 +6,12 @@
 package ir.landetec.bar.driver.app.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,19 @@
      */
     private final List<KeyValue> data;
 
+    /**
+     * Color resource used for values that carry no color of their own. 0 means the value text
+     * keeps the colors defined by the item layout.
+     */
+    @ColorRes
+    private int defaultValueColor = R.color.app_black;
+
+    /**
+     * Value text colors as the item layout inflates them, taken from the first created holder
+     * before any color is applied to it.
+     */
+    private ColorStateList layoutValueColors;
+
 
     public KeyValueAdapter(Context context, List<KeyValue> data, RecyclerViewClickListener listener) {
         this.context = context;
@@ -41,12 +56,28 @@
 
     }
 
+    /**
+     * Sets the color resource used for values that have no color of their own. Pass 0 to keep the
+     * value text colors defined by the item layout. Rows already shown are rebound.
+     */
+    public void setDefaultValueColor(@ColorRes int colorRes) {
+        if (defaultValueColor == colorRes) {
+            return;
+        }
+        defaultValueColor = colorRes;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public KeyValueViewModel onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_key_value, parent, false);
         KeyValueViewModel viewModel = new KeyValueViewModel(view);
+        if (layoutValueColors == null) {
+            // Every holder inflates the same layout, so the first one still shows its own colors.
+            layoutValueColors = viewModel.textItemValue.getTextColors();
+        }
         // The position is looked up when the tap happens, so it stays right after the holder is
         // recycled.
         view.setOnClickListener(v -> listener.onItemClick(v, viewModel.getAdapterPosition()));
@@ -59,16 +90,19 @@
         holder.textItemKey.setText(model.getKey());
         holder.textItemValue.setText(model.getValue());
 
-        // 0 means no color resource was given. The else branch matters because holders are
-        // recycled, and without it a row would keep the color of the item bound to it before.
+        // 0 means no color resource was given. Such rows are always reset because holders are
+        // recycled, and otherwise a row would keep the color of the item bound to it before.
         if (model.getValueColor() != 0) {
             // getValueColor is a color resource id, so it is resolved through the context before
             // it is applied.
             int color = ContextCompat.getColor(context, model.getValueColor());
             holder.textItemValue.setTextColor(color);
+        } else if (defaultValueColor != 0) {
+            // Reset to the adapter's default color if no value color is specified
+            holder.textItemValue.setTextColor(ContextCompat.getColor(context, defaultValueColor));
         } else {
-            // Reset to default color if no value color is specified
-            holder.textItemValue.setTextColor(ContextCompat.getColor(context, R.color.app_black));
+            // Restore the layout's own colors, including any state-dependent ones
+            holder.textItemValue.setTextColor(layoutValueColors);
         }
     }
 
